The viewer test claims that a user's choice in the 360° viewer's settings is kept, but it only checks the stored value right after the tap. Nothing shows that the choice survives closing the app and opening the same panorama again, or that the viewer then honours it instead of falling back to the mode the picture's shape suggests. A second scenario should cover that. The steps that write a picture and open the viewer should also be shared between scenarios rather than copied, and the file's header comment should describe both scenarios.

Today there is one test. It writes a 400x200 PNG, builds a `MainActivity` and shows the picture through `PreviewFragment.show`. It waits for the VR indicator on page 0, taps it, waits for `VrViewerLauncher` to be on top and finds the `FNVRImageView`. It then waits for an `FNVRPanoramaView` and checks that `vr_display_mode` holds `MODE_HALF_DEWARP.ordinal()`. After tapping `img_settings` and "Normal" it checks that `MODE_NORMAL.ordinal()` is stored and that the panorama view is gone.

The class comment promises more: "the user's choice in its settings is kept and applied". The test checks only what happens inside one viewer session. If the viewer recomputed the mode from the picture's shape every time it opened, this test would still pass. The gap is the second half of the promise: after the user picks Normal and comes back later, the viewer should open flat.

A second test needs the whole opening sequence again: writing the bitmap, showing the preview, waiting for the indicator, clicking, waiting for the launcher, and finding the viewer. Copying about fifteen lines invites the two copies to drift. So I move them into two private static helpers. `writePicture(width, height)` writes the PNG to a temp file and returns it. `openViewer(main, file)` takes the activity and the file, runs the preview-and-click steps, and returns the `FNVRImageView` from `top(main).getView()`.

The helper deliberately does not wait for the panorama view. The first test still needs that wait, because it asserts the view is present before switching modes. The new test needs the opposite on reopening: the view must be absent. A helper that blocked until an `FNVRPanoramaView` appeared would time out in exactly the case the new test cares about. So each test does its own wait after `openViewer` returns.

For "coming back later" I use a fresh activity rather than reopening inside the same one. Closing the viewer in place would mean relying on back-stack handling I have not checked. A new `MainActivity` is the closest thing to relaunching the app. Robolectric keeps shared preferences for the whole test method, so whatever `AppPreferences` wrote is still there. To end the first activity cleanly I keep its `ActivityController` and call `pause().stop().destroy()`. That needs a new import of `org.robolectric.android.controller.ActivityController`, from a library the file already uses. `PreviewFragment.show` takes no activity, so it probably targets the current foreground activity. Destroying the first one before building the second keeps it from showing the preview in the wrong place.

The reopened viewer has no panorama view to wait for, so the new test gives it the same `pause(300)` the opening path already uses, then asserts. With a 400x200 picture the two tests play out as follows.

First test: after opening, the stored value is `MODE_HALF_DEWARP.ordinal()` and a panorama view is present. After choosing Normal, the stored value is `MODE_NORMAL.ordinal()` and there is no panorama view.

New test: the first activity does the same up to choosing Normal. On reopening in the second activity, the expected stored value is still `MODE_NORMAL.ordinal()`, not `MODE_HALF_DEWARP.ordinal()` again, and `child(reopened, FNVRPanoramaView.class)` returns null. If the viewer re-derives the mode from the 2:1 shape, the assertion on the stored value fails. That is the regression this test exists to catch.

The first test keeps every assertion it had, in the same order and with the same timeouts. Only the setup moves into the helpers. Its comment about the 2:1 shape leaving `MODE_HALF_DEWARP` stored moves next to the `writePicture(400, 200)` call, where it still describes the line beneath it. The comment about page 0 moves into `openViewer` alongside the code it explains.

The file's opening block comment walks through the steps and names the helpers. It would be wrong once the setup lives in `openViewer` and a second test exists, so I rewrite it to describe both tests and the shared helper, keeping its mention of `child` and the AppHost helpers.

@@ -1,9 +1,12 @@
 /*
  * Writes a 400x200 PNG and opens it in the preview pager, then taps its VR indicator and follows
- * it into the viewer fragment. The steps use AppHost's click, waitFor, pause and top helpers. The
- * test then checks the mode stored under "vr_display_mode" before and after choosing Normal in the
- * viewer's settings. It also checks that the panorama view is present at first and gone
- * afterwards. child is the lookup that finds the viewer and the panorama view in the view tree.
+ * it into the viewer fragment; openViewer holds these steps so that each test reaches the viewer
+ * the same way. The steps use AppHost's click, waitFor, pause and top helpers. The first test
+ * checks the mode stored under "vr_display_mode" before and after choosing Normal in the viewer's
+ * settings, and that the panorama view is present at first and gone afterwards. The second test
+ * chooses Normal, closes the activity, opens the same picture again in a new one and checks that
+ * Normal is still stored and applied. child is the lookup that finds the viewer and the panorama
+ * view in the view tree.
  */
 package com.alrivel.doweing.vrimageview;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -53,15 +57,22 @@
         return null;
     }
 
-    @Test
-    public void aPanoramaOpensInTheViewerWhoseNormalModeShowsItFlat() throws Exception {
+    /**
+     * Writes a width x height PNG to a temporary file and returns that file.
+     */
+    private static File writePicture(int width, int height) throws Exception {
         File file = Files.createTempFile("panorama", ".png").toFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // This makes a 2:1 picture, and the test expects this shape to leave MODE_HALF_DEWARP
-            // stored.
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return file;
+    }
+
+    /**
+     * Shows file in the preview pager of main, taps its VR indicator and returns the viewer held by
+     * the launcher fragment. It does not wait for the panorama view, as some tests expect none.
+     */
+    private static FNVRImageView openViewer(FragmentActivity main, File file) throws Exception {
         PreviewFragment.show(0, null, false,
                 new PreviewItem(PreviewItem.MediaType.IMAGE, 0, "Lookout", null, null, null, Uri.fromFile(file), false));
         pause(300);
@@ -71,8 +82,17 @@
         waitFor(main, () -> vr.getVisibility() == View.VISIBLE, 5000);
         click(vr);
         waitFor(main, () -> top(main) instanceof VrViewerLauncher, 5000);
+        return (FNVRImageView) child(top(main).getView(), FNVRImageView.class);
+    }
 
-        FNVRImageView viewer = (FNVRImageView) child(top(main).getView(), FNVRImageView.class);
+    @Test
+    public void aPanoramaOpensInTheViewerWhoseNormalModeShowsItFlat() throws Exception {
+        // This makes a 2:1 picture, and the test expects this shape to leave MODE_HALF_DEWARP
+        // stored.
+        File file = writePicture(400, 200);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        FNVRImageView viewer = openViewer(main, file);
         // The panorama view can be added after the viewer exists, hence this second wait.
         waitFor(main, () -> child(viewer, FNVRPanoramaView.class) != null, 5000);
         // Modes are stored as enum ordinals, so reordering VRDisplayMode would change what these
@@ -85,4 +105,22 @@
         // Switching to Normal must remove the panorama view from the viewer.
         assertEquals(null, child(viewer, FNVRPanoramaView.class));
     }
+
+    @Test
+    public void theNormalModeIsKeptWhenThePictureIsOpenedAgain() throws Exception {
+        File file = writePicture(400, 200);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        FNVRImageView viewer = openViewer(first.get(), file);
+        waitFor(first.get(), () -> child(viewer, FNVRPanoramaView.class) != null, 5000);
+        click(viewer.findViewById(R.id.img_settings));
+        click(findText(first.get(), "Normal"));
+        first.pause().stop().destroy();
+
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FNVRImageView reopened = openViewer(main, file);
+        pause(300);
+        // The stored choice must win over the mode the 2:1 shape would pick on its own.
+        assertEquals(AppPreferences.VRDisplayMode.MODE_NORMAL.ordinal(), AppPreferences.getInt("vr_display_mode", -1));
+        assertEquals(null, child(reopened, FNVRPanoramaView.class));
+    }
 }
